In multi mode, the chip row of the add participants dialog leaves out the own user, even when they are part of the selection. Someone who is included, by choice or because `self_mandatory` is set, gets no sign of it in the row that is meant to sum up the selection. Callers should be able to ask for the own user to appear there through a boolean argument `show_self`, off by default. If the own user is mandatory, their chip must not allow them to be removed; otherwise it behaves like any other chip. Dialogs opened without the argument must look and behave as before.

In multi mode, `llAddParticipants` is the summary of what has been picked. Both the `selection` observer and the `teamSelection` observer empty it and fill it again with one `ExitTextview` per team and one per user. Before creating a user chip, both compare `user.id` with `sessionManager.getSelf()!!.userEntity().id` and skip the user if the ids match. The own user can therefore be in `selection` without any trace in the row.

That is a gap in two situations. With `self_mandatory`, the own user is meant to take part whether they like it or not, and the row does not tell them so. Without it, someone who picks themselves still sees no chip, although every other pick produces one. The row then shows fewer entries than the selection really holds, and a user who relies on it may wrongly conclude that they are not included.

The present code already contains half of the answer. The third argument given to `ExitTextview` is `!selfMandatory || (selfMandatory && user.id != sessionManager.getSelf()!!.userEntity().id)`, which is false only for the own user when they are mandatory. It sits inside the branch that has already excluded the own user, so there it always evaluates to true. I take the parameter to mean that the chip can be removed, which fits both the expression and the comment about a removable entry, but the widget's constructor still has to be checked for this.

An example makes this concrete. Say the own user has id 7 and username "user7", another selected user has id 12 and username "user12", one team named "Support" is selected, and `self_mandatory` is true. Under the present lines the row holds two chips, "Support" and "user12". For id 12 the long expression gives true, because 12 differs from 7. For id 7 it would give false, but that value is never computed, because the surrounding check skips the user first.

With `show_self` set to true, the same selection gives three chips. "Support" comes first, and "user7" and "user12" follow in whatever order `selection` holds them. For "user7", `isSelf` and `selfMandatory` are both true, so `removable` is false. For "user12", `isSelf` is false and `removable` is true. If `self_mandatory` is false instead, "user7" still appears, but `removable` is true and its callback toggles the user like any other chip.

I want this to be an argument and not a new fixed behaviour. The dialog is opened both from the case participants screen and from the call creation screen, and an extra chip on both would be a visible change that neither has requested. The argument is read with `getBoolean("show_self")`, which returns false for a missing key, and the elvis operator supplies false when there are no arguments at all. The existing callers cannot be passing a key that is new, so they keep the row they have today.

For the name I follow `self_mandatory`, because the two arguments belong together: one decides whether the own user must take part, the other whether the row displays them. `showTeams` uses the other spelling, so the keys are already mixed, and matching the closest relative seems the better choice. The property behind the key is `showSelf`, in line with `showTeams` and `selfMandatory`.

The rule has to hold in both observers. If only the `selection` observer knew about it, the own user's chip would appear when a user is picked and vanish as soon as a team is picked, because the `teamSelection` observer rebuilds the whole row by itself. I could write the new condition into both loops, but they already repeat each other almost word for word, and a third rule in two copies invites exactly that mismatch. One `redrawChips` function called from both observers keeps the rule in a single place.

`redrawChips` takes no parameters and reads `teamSelection.value` and `selection.value` itself. While a `LiveData` is notifying its observer, its `value` is the object being delivered, so reading it gives the same list as the lambda's `it`. Each observer already reads the other list through `value` with an `emptyList()` fallback, so the function uses that form for both. The teams are still added before the users, and the adapter is still notified before the row is rebuilt.

For a fixed chip I do not want to depend on the widget alone. Passing `removable` as the third argument should take care of the appearance, but the callback also checks `removable` before it calls `toggleSelectionFor`. If the widget invoked the callback on a plain tap regardless of the flag, a mandatory own user would otherwise be toggled out of the selection through their chip. The second check costs one condition and protects what `self_mandatory` promises.

`isSelf` is computed inside the users loop and not once at the top of the function. The present lines call `getSelf()!!` only when there is at least one selected user, so a row that contains only teams never needs the session. Moving the lookup in front of the loop would make that case depend on `getSelf()` being non-null, which is a new way to fail for no benefit. Repeating the lookup for each selected user matches what the loops do now.

Single mode stays out of this. Its branches write the assignee's name into `tvAssignee` and do not filter out the own user, so there is nothing for the option to reveal. `redrawChips` is called only from the `multi` branches, which means `show_self` has no effect when `multi` is false. The selection itself does not depend on the option either, since the function only draws and toggles nothing until a chip is used.

Some comments have to follow the code. The description at the top speaks of removable chips, which is no longer true for every chip, and the one above the flags counts three of them where there will be four. The note in `setupObservers` explains why each observer re-adds the other list; that reason now belongs to `redrawChips`, so the note should point there. The comment about argument defaults in `onCreateDialog` also needs to mention `show_self`.

A test should open the dialog in multi mode with the own user and one other user selected and compare the children of `llAddParticipants`: one chip without the argument, two with `show_self` set to true. It should then select a team and expect three, which proves that the `teamSelection` observer applies the same rule. With `self_mandatory` also set, using the own user's chip must leave `selection` unchanged, while without it the same action must drop the own user from both the selection and the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking users and teams from a list held in a ParticipantViewModel that is
- * resolved against the parent fragment, either as removable chips (multi mode) or as a single
- * assignee. onCreateDialog reads the arguments, inflates the binding and seeds the selection.
+ * resolved against the parent fragment, either as chips (multi mode) or as a single assignee. In
+ * multi mode the own user only gets a chip when the caller asks for it, and that chip is fixed
+ * while the own user is mandatory. onCreateDialog reads the arguments, inflates the binding and
+ * seeds the selection.
  * onCreateView then builds the list and observers on that same binding, so it depends on
  * onCreateDialog having run first. Clicks and chip removals toggle entries in the view model, and
  * its selection and teamSelection LiveData redraw the UI. Confirming passes the combined selection
@@ -48,11 +50,12 @@
     private val sessionManager: SessionManager by inject()
 
     /**
-     * These three flags keep these defaults only until onCreateDialog overwrites them from the
-     * arguments.
+     * These four flags keep these defaults only until onCreateDialog overwrites them from the
+     * arguments. showSelf only matters in multi mode, where it adds the own user to the chip row.
      */
     private var showTeams = true
     private var selfMandatory = false
+    private var showSelf = false
     private var multi = true
 
     private fun setupList() {
@@ -96,31 +99,13 @@
     }
 
     private fun setupObservers() {
-        // Both observers clear the whole chip row and redraw teams first, then users.
-        // removeAllViews drops every entry, so each observer must re-add the other LiveData's
-        // current list as well as its own.
+        // In multi mode both observers rebuild the whole chip row through redrawChips, so a change
+        // of either LiveData shows teams and users by the same rules.
         participantViewModel.selection.observe(viewLifecycleOwner, Observer {
             participantAdapter.notifyDataSetChanged()
 
             if (multi) {
-                viewBinding.llAddParticipants.removeAllViews()
-                val teams = participantViewModel.teamSelection.value ?: emptyList()
-                teams.forEach { team ->
-                    val exitTV = ExitTextview(requireContext(), team.teamName, callBack = {
-                        participantViewModel.toggleSelectionFor(team, multi)
-                    })
-                    viewBinding.llAddParticipants.addView(exitTV)
-                }
-                // the own user is not shown as a removable entry
-                it.forEach { user ->
-                    if (user.id != sessionManager.getSelf()!!.userEntity().id) {
-                        val exitTV = ExitTextview(requireContext(), user.username
-                                ?: "", !selfMandatory || (selfMandatory && user.id != sessionManager.getSelf()!!.userEntity().id), callBack = {
-                            participantViewModel.toggleSelectionFor(user, multi)
-                        })
-                        viewBinding.llAddParticipants.addView(exitTV)
-                    }
-                }
+                redrawChips()
             } else {
                 // In single mode only the first selected user is shown; an empty or null list
                 // shows the placeholder text and hides the remove button.
@@ -137,23 +122,7 @@
             participantAdapter.notifyDataSetChanged()
 
             if (multi) {
-                viewBinding.llAddParticipants.removeAllViews()
-                it.forEach { team ->
-                    val exitTV = ExitTextview(requireContext(), team.teamName, callBack = {
-                        participantViewModel.toggleSelectionFor(team, multi)
-                    })
-                    viewBinding.llAddParticipants.addView(exitTV)
-                }
-                val participants = participantViewModel.selection.value ?: emptyList()
-                participants.forEach { user ->
-                    if (user.id != sessionManager.getSelf()!!.userEntity().id) {
-                        val exitTV = ExitTextview(requireContext(), user.username
-                                ?: "", !selfMandatory || (selfMandatory && user.id != sessionManager.getSelf()!!.userEntity().id), callBack = {
-                            participantViewModel.toggleSelectionFor(user, multi)
-                        })
-                        viewBinding.llAddParticipants.addView(exitTV)
-                    }
-                }
+                redrawChips()
             } else {
                 // This branch writes the same tvAssignee as the selection observer, so whichever
                 // LiveData fires last decides the text. For example, a team emitted after a user
@@ -185,11 +154,44 @@
         })
     }
 
+    /**
+     * Rebuilds the chip row from the current selection, teams first, then users. removeAllViews
+     * drops every entry, so both lists are always added again.
+     */
+    private fun redrawChips() {
+        val teams = participantViewModel.teamSelection.value ?: emptyList()
+        val users = participantViewModel.selection.value ?: emptyList()
+
+        viewBinding.llAddParticipants.removeAllViews()
+        teams.forEach { team ->
+            val exitTV = ExitTextview(requireContext(), team.teamName, callBack = {
+                participantViewModel.toggleSelectionFor(team, multi)
+            })
+            viewBinding.llAddParticipants.addView(exitTV)
+        }
+        users.forEach { user ->
+            val isSelf = user.id == sessionManager.getSelf()!!.userEntity().id
+            // without showSelf the own user stays selected but gets no chip
+            if (!isSelf || showSelf) {
+                // The list refuses to deselect the mandatory own user, so the chip must not do it
+                // either.
+                val removable = !(isSelf && selfMandatory)
+                val exitTV = ExitTextview(requireContext(), user.username ?: "", removable, callBack = {
+                    if (removable) {
+                        participantViewModel.toggleSelectionFor(user, multi)
+                    }
+                })
+                viewBinding.llAddParticipants.addView(exitTV)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // showTeams and multi default to true and self_mandatory to false, both when the key is
-        // missing and when there are no arguments at all.
+        // showTeams and multi default to true, self_mandatory and show_self to false, both when the
+        // key is missing and when there are no arguments at all.
         showTeams = arguments?.getBoolean("showTeams", true) ?: true
         selfMandatory = arguments?.getBoolean("self_mandatory") ?: false
+        showSelf = arguments?.getBoolean("show_self") ?: false
         multi = arguments?.getBoolean("multi", true) ?: true
         return activity?.let {
             val builder = AlertDialog.Builder(it)
